The review overlay and the scoring disagree about where the scoring windows begin and end. Scoring counts a tap at the exact start of a window and not at its end. The overlay does the opposite, so at every boundary it shows a value one higher than a tap there would earn. At the reference frame itself it shows nothing, although a tap there scores 5. On top of that, each poll reads the playback position many times, so one update can mix different moments. Review should show exactly what a tap at that moment would score.

The activity has two modes that both cut playback into 900 ms windows counted from the clip's reference frame. In scoring mode, the completion listener goes through listOfClicks. For the first tap that lands in a window it tests `val >= referenceFrame + (incrementalValue * k) && val < (referenceFrame + (incrementalValue * (k + 1)))` for k from 0 to 4 and sets the score to 5 - k. So each window includes its start and excludes its end. In review mode the polling thread tests `getCurrentPosition() > start && getCurrentPosition() <= end` for i from 0 to 5. That turns the convention round: it excludes the start and includes the end. The comments in both places say so openly, so the mismatch is written down rather than hidden. It is still wrong for the purpose of review, which is to show the learner when a tap would have scored what.

With a reference frame of 10000 the difference is easy to see. At position 10000 a scoring tap gets 5. The review loop finds no window because 10000 is not greater than 10000, so value stays empty and the overlay keeps whatever it showed before. At 10900 a tap scores 4, because k = 0 ends just before 10900 and k = 1 starts there. The overlay still shows 5, because 10900 <= 10900 puts it in i = 0. At 14500 a tap misses all five windows, as the scoring comment itself states, but the overlay shows 1. Every boundary after the reference frame is off by one window in the learner's favour.

There is a second weakness in the same loop. Each pass calls videoView.getCurrentPosition() once for the log line and then up to twice more for each of six windows. Playback keeps moving between those calls. A position close to a boundary can therefore pass both one window's tests and the next window's tests in the same pass, and then the later window wins. The log line can also print a position that the window check never used. Reading the position once per poll into a local and using that value everywhere in the pass removes all of this.

To make the two modes agree for good, I want one definition of a window rather than two loops kept in sync by hand. I will add a small method, windowIndex, that takes a video position, the reference frame and a window count. It returns the index k of the half-open window [referenceFrame + 900k, referenceFrame + 900(k + 1)) that holds the position, or -1 if no window among the first count does. Scoring calls it with 5 and review with 6, because review also has the sixth window that shows a blank. The half-open form is the one scoring already uses, and it matches the documented example in the scoring comment. Choosing it keeps every stored score and every scoring result exactly as it is today. Only the overlay moves.

I considered the reverse: bringing scoring over to the review convention. That would change which taps score, and it could make new results differ from best scores already saved in HAZARDPERCEPTIONSCORE. That is the saved data I must not disturb, and the scoring comment's documented behaviour (a tap at 14500 or later misses all five windows) would become wrong. I also considered only swapping the comparison operators inside the review loop. That would fix the boundaries but leave two copies of the window arithmetic and keep the repeated position reads, so the helper is the better fix.

In scoring, the replacement is behaviour-preserving. The `if (score == 0)` guard stays, so only the first tap in any window scores. A result of -1 from the helper leaves the score at 0, just as a full loop without a match did. The spam check that follows is untouched. In review, a window of 5 gives " ", a window from 0 to 4 gives 5 minus the window, and -1 leaves value empty. The existing `!value.equals("")` check then skips the UI update, so the overlay keeps its last text as before.

The new review results, again with reference frame 10000: position 10000 now shows 5, 10900 shows 4, 14500 shows " " because it opens window 5, and 15400 falls outside all six windows. At 15400 nothing is posted, so the overlay keeps the blank it last showed, where the old loop posted " " itself. Position 12000 still shows 3 under both versions, because it lies strictly inside window 2 (11800 up to 12700). The existing example in the comment keeps its value. I will reword the comment to describe the new convention and say that the value shown is what a tap there earns.

The doc comment on incrementalValue only says where window k starts. I will extend it to state that the start is included, where the window ends, and that both modes go through windowIndex. The header comment of the class describes review mode, so I will add that it uses the same boundaries as scoring. The comment in the review loop that says windows exclude their start becomes false and has to be rewritten.

Some things stay as they are. The termination check at the top of the polling loop keeps its own reads, because it compares against the duration and not against a window. The 90 ms sleep, the runOnUiThread call and the completion behaviour are untouched. The window count passed by each mode keeps today's ranges, k from 0 to 4 and i from 0 to 5.

For tests, scoring cases through play with taps should give the same results as today, including taps exactly at referenceFrame and at each 900 ms step. Review cases through reviewText should pin the boundaries: at exactly the reference frame the overlay reads 5, at referenceFrame + 900 it reads 4, at referenceFrame + 4500 it reads a blank, and inside a window, such as 12000 for a reference frame of 10000, it still reads 3. Any existing review expectation set at an exact boundary will change. That change is the point of the fix.

@@ -4,8 +4,9 @@
  * completes, the layout switches to a result screen, the clip is marked viewed, the taps are
  * scored against the clip's reference frame, and the score is saved if it beats the stored one. In
  * review mode a background thread polls the playback position and posts the current window's value
- * to a text overlay. The '#' delimited HAZARDPERCEPTION and HAZARDPERCEPTIONSCORE strings it reads
- * and writes hold one entry per clip, as the list screen writes them.
+ * to a text overlay, with the same window boundaries as scoring so the overlay shows what a tap at
+ * that moment would score. The '#' delimited HAZARDPERCEPTION and HAZARDPERCEPTIONSCORE strings it
+ * reads and writes hold one entry per clip, as the list screen writes them.
  */
 package jsf.driving.drivingtutor;
 
@@ -42,7 +43,8 @@
     LinearLayout imageClicker;
     /**
      * Width of each scoring window in milliseconds (900); window k starts at referenceFrame + 900
-     * * k.
+     * * k, including that start, and ends just before referenceFrame + 900 * (k + 1). Scoring and
+     * review both look windows up through windowIndex.
      */
     int incrementalValue = 1000 - 100;
     TextView review;
@@ -155,11 +157,9 @@
                         // k = 1 (10900 up to 11800) and scores 4. A tap at 14500 or later misses
                         // all five windows.
                         if (score == 0) {
-                            for (int k = 0; k <= 4; k++) {
-                                if (val >= referenceFrame + (incrementalValue * k) && val < (referenceFrame + (incrementalValue * (k + 1)))) {
-                                    score = (5 - k);
-                                    break;
-                                }
+                            int window = windowIndex(val, referenceFrame, 5);
+                            if (window != -1) {
+                                score = (5 - window);
                             }
                         }
 
@@ -241,26 +241,24 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        Log.i("DrivingTutor", "Checking if " + videoView.getCurrentPosition() + " > " + referenceFrame);
+                        // Read the position once per poll so the log line and the window lookup
+                        // see the same moment of playback.
+                        long currentPosition = videoView.getCurrentPosition();
+                        Log.i("DrivingTutor", "Checking if " + currentPosition + " > " + referenceFrame);
 
                         String value = "";
 
-                        // Here each window excludes its start and includes its end; windows 0 to 4
-                        // show 5 down to 1 and window 5 shows a blank. Example: reference frame
-                        // 10000 and position 12000 falls in i = 2 (above 11800, up to 12700) and
-                        // shows 3. Outside all six windows the value stays empty and the overlay
-                        // keeps its last text.
-                        for (int i = 0; i <= 5; i++){
-                            if (videoView.getCurrentPosition() > (referenceFrame + (incrementalValue * i)) && videoView.getCurrentPosition() <= (referenceFrame + (incrementalValue*(i + 1)))){
-                                if (i == 5){
-                                    value = " ";
-                                }
-                                else{
-                                    value = Integer.toString(5-i);
-                                }
-
-
-                            }
+                        // Windows match scoring: each includes its start and excludes its end;
+                        // windows 0 to 4 show 5 down to 1 and window 5 shows a blank. Example:
+                        // reference frame 10000 and position 12000 falls in window 2 (11800 up to
+                        // 12700) and shows 3, the score a tap there earns. Outside all six windows
+                        // the value stays empty and the overlay keeps its last text.
+                        int window = windowIndex(currentPosition, referenceFrame, 6);
+                        if (window == 5){
+                            value = " ";
+                        }
+                        else if (window != -1){
+                            value = Integer.toString(5 - window);
                         }
 
                         if (!value.equals("")){
@@ -297,6 +295,22 @@
         review.setText(text);
     }
 
+    /**
+     * Returns the window that a video position falls in, or -1 if it falls in none of the first
+     * windowCount windows. Window k includes referenceFrame + incrementalValue * k and excludes
+     * referenceFrame + incrementalValue * (k + 1), for scoring and review alike.
+     */
+    int windowIndex(long videoPosition, long referenceFrame, int windowCount){
+        for (int k = 0; k < windowCount; k++){
+            long start = referenceFrame + (incrementalValue * k);
+            long end = referenceFrame + (incrementalValue * (k + 1));
+            if (videoPosition >= start && videoPosition < end){
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
